The playback service logs nothing about its wake lock. If the power service is missing, no lock is created and playback silently runs without one. If the lock is already held when the service is created, or not held when it is destroyed, nothing shows it either. Add diagnostic logging for the wake lock's lifecycle, and for a callback still pending at destroy, so these states show up in logcat.

In `onCreate` the wake lock is created lazily. It is created only when the static `wakeLock` is null and `getSystemService(Context.POWER_SERVICE)` returns a non-null `PowerManager`. It is then acquired only when it is not already held. Every branch that skips work does so without a trace. A null `PowerManager` leaves `wakeLock` null, and playback then continues with no partial wake lock, so the device may sleep mid-playback. An already-held lock is skipped just as quietly. `onDestroy` releases only when the lock is non-null and held, then clears the static `callback`, again without a word. When playback stops early or drains the battery, there is nothing in the log to show which of these paths ran.

I want logging only, with behaviour unchanged. Each existing condition stays exactly as it is. I add an `else` to the `powerManager != null` check that warns that playback runs without a wake lock. I split the acquire check into an outer `wakeLock != null` and an inner `isHeld()` test. The combined condition `wakeLock != null && !wakeLock.isHeld()` is equivalent to the split form, so `acquire()` runs in exactly the same cases. The new shape only gives the "already held" case its own branch to log from.

The service class has one live instance per process and the lock is static, so finding it held at create time is unexpected. That deserves a warning rather than a debug line. Creation, acquisition and release are normal events and get `Log.d`. In `onDestroy` I log the release. In the other case I warn and say whether the lock was never created or simply not held.

`ActivityHolder` reads `PlaybackService.callback` and later calls `stopSelf()` on the service. So a non-null `callback` at destroy time probably means the worker had not handed it off yet. The callback is then dropped by the existing `callback = null`, and I log that before clearing. I add a private `TAG` constant and the `android.util.Log` import. No public names change.

Take two examples. A normal first start has a working power service. Today it creates the lock and acquires it silently. With the change it still does both, and it logs "Created playback wake lock" and then "Acquired playback wake lock". Now take a device where the power service is unavailable. Today `wakeLock` stays null, nothing is acquired and nothing is logged. Later `onDestroy` skips the release, also silently. With the change the same calls happen, plus a warning at create time and "Playback wake lock not held at destroy (never created)" at destroy. A test with a mocked `PowerManager` should pin down that `acquire()` and `release()` are each called once in the normal path. It should also check that a held lock is not acquired again.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.util.Log;
 
 import io.pellalix.wavstudio.R;
 import unnamed.ActivityHolder;
@@ -23,6 +24,8 @@
 import unnamed.ChannelInitializer;
 
 public class PlaybackService extends Service {
+	private static final String TAG = "PlaybackService";
+
 	public static Runnable callback;
 	public static PowerManager.WakeLock wakeLock;
 	public static Intent serviceIntent;
@@ -77,10 +80,18 @@
 			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 			if(powerManager != null){
 				wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, PlaybackService.class.toString());
+				Log.d(TAG, "Created playback wake lock");
+			} else {
+				Log.w(TAG, "PowerManager unavailable; playback runs without a wake lock");
 			}
 		}
-		if(wakeLock != null && !wakeLock.isHeld()){
-			wakeLock.acquire();
+		if(wakeLock != null){
+			if(!wakeLock.isHeld()){
+				wakeLock.acquire();
+				Log.d(TAG, "Acquired playback wake lock");
+			} else {
+				Log.w(TAG, "Playback wake lock already held on create; not acquiring again");
+			}
 		}
 
 		Preconditions2.newThread(
@@ -92,6 +103,12 @@
 	public final void onDestroy() {
 		if(wakeLock != null && wakeLock.isHeld()){
 			wakeLock.release();
+			Log.d(TAG, "Released playback wake lock");
+		} else {
+			Log.w(TAG, "Playback wake lock not held at destroy" + (wakeLock == null ? " (never created)" : ""));
+		}
+		if(callback != null){
+			Log.d(TAG, "Destroyed with a pending data-loaded callback; clearing it");
 		}
 		callback = null;
 		super.onDestroy();
